The styled scroll view always draws the same two scroll bar thumbs, one while it is touched and one after lift. A screen whose background suits neither has no lasting way around that, because the next touch puts the built-in pair back. Let a screen choose its own drawable resources for the resting and touched thumb from code. The choice should show immediately, match whichever thumb is in use at that moment, and hold through later touches. Screens that choose nothing must look as they do now, and devices below API 29 keep the default thumb.

The two thumb drawables are fixed in the view's code. The constructor that styles the bar loads scrollbar_vertical_thumb_inactivated, ACTION_DOWN and ACTION_MOVE load scrollbar_vertical_thumb_activation, and ACTION_UP loads the inactivated one again. Nothing in those lines consults a value that a caller could have set, so the look of the thumb is the same on every screen.

A caller can try to get round this through setVerticalScrollbarThumbDrawable, which the platform exposes from API 29. That only lasts until the next touch. Suppose a screen sets its own resting thumb after inflation. The first ACTION_DOWN replaces it with the activation drawable, and the following ACTION_UP installs the built-in inactivated drawable, so the custom one is gone after a single tap. The cause is that the touch handler owns the thumb but has no notion of which pair it should be using.

So the pair has to live in the view itself. I keep two resource ids as fields, initialised to the two drawables used today, and let a public setter, setScrollbarThumbs, replace both together. Taking them as a pair avoids a screen changing the resting thumb and forgetting the touched one, which would make the bar jump between two unrelated looks. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the constructor can read the inactive id from the field and still load the same drawable as now.

I choose resource ids over Drawable objects because the present code already works from ids and loads a drawable each time it needs one. Ids keep that pattern intact and leave the defaults expressed as they are today. An XML attribute would be pleasant for layouts, but it needs a declared styleable outside this class, and a setter covers the need without it. Overriding setVerticalScrollbarThumbDrawable to remember what callers pass is less attractive: the view calls that method itself for both states, so it could not tell which state a given drawable is meant for.

The setter should take effect immediately, and that raises the question of which of the two to show. If it always showed the resting thumb, a call made while a finger is down would flash the wrong one until the next move. I therefore remember whether the active thumb was the last one selected, and the setter reapplies that state with the new ids. Both touch branches and the setter go through one small helper, showThumb, which records the state, checks the API level and loads the drawable, so the version check is no longer repeated in each branch.

Take a screen that passes ids A for resting and B for touched on an API 29 device. With the view untouched, the state is false and A appears at once. ACTION_DOWN then shows B and ACTION_UP shows A, where the present lines would show the built-in activation and inactivated drawables. If the same call arrives between ACTION_DOWN and ACTION_UP, B appears immediately and A follows on lift. A screen that never calls the setter still has the built-in ids in both fields, so the same sequence gives it exactly the drawables it gets now.

ACTION_CANCEL deserves a look, since it falls to the default branch and leaves the thumb alone. I keep that behaviour, because changing it is a separate decision. The remembered state stays active after a cancel, so a setter call at that point shows the new touched thumb, which agrees with what is on screen. Below API 29 the helper only records the state and loads nothing, so the platform default remains.

Two limits belong in the reasoning. The touch path loads drawables through the application context, and I leave it there so existing screens cannot change appearance. The setter uses the same route, which means theme attributes inside a custom drawable resolve against the application theme, not the activity's; the method comment says so. Also, an id that does not exist fails when it is loaded: straight away for the thumb in use, and at the next touch change for the other one. The DrawableRes annotation lets lint catch most such mistakes earlier.

A test on API 29 or newer should pin down the default pair across down and up, a custom pair surviving several touch cycles, and a setter call made between down and up showing the touched thumb at once. It should also cover a call after a cancel. On an older level, it is enough to check that calling the setter and then touching the view completes without trying to install a thumb.

@@ -3,6 +3,7 @@
  * after scrolling stops. Its thumb switches between an active drawable while touched and an
  * inactive one after lift. Thumb drawables need API 29 (Q) or newer, so older devices keep the
  * default thumb. Only the two-argument constructor applies the fade, style and initial thumb.
+ * A screen can replace both thumb drawables with setScrollbarThumbs.
  */
 package com.hihonor.heartstudy.view;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.hihonor.heartstudy.R;
@@ -27,6 +29,23 @@
      */
     public static final int SCROLLBAR_FADE_DELAY_MS = 2000;
 
+    /**
+     * Thumb shown at rest.
+     */
+    @DrawableRes
+    private int inactiveThumbId = R.drawable.scrollbar_vertical_thumb_inactivated;
+
+    /**
+     * Thumb shown while touched.
+     */
+    @DrawableRes
+    private int activeThumbId = R.drawable.scrollbar_vertical_thumb_activation;
+
+    /**
+     * Whether the active thumb was the last one selected.
+     */
+    private boolean isThumbActive;
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public StyleScrollView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +53,7 @@
         int scrollbarStyleOutsideOverlay = View.SCROLLBARS_OUTSIDE_OVERLAY;
         setScrollBarStyle(scrollbarStyleOutsideOverlay);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            setVerticalScrollbarThumbDrawable(context.getDrawable(R.drawable.scrollbar_vertical_thumb_inactivated));
+            setVerticalScrollbarThumbDrawable(context.getDrawable(inactiveThumbId));
         }
     }
 
@@ -46,7 +65,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces both thumb drawables and shows the one matching the thumb in use right away.
+     * They are loaded with the application context, so theme attributes in them resolve against
+     * the application theme. Below API 29 (Q) the default thumb stays.
+     *
+     * @param inactiveId drawable shown at rest
+     * @param activeId   drawable shown while touched
+     */
+    public void setScrollbarThumbs(@DrawableRes int inactiveId, @DrawableRes int activeId) {
+        inactiveThumbId = inactiveId;
+        activeThumbId = activeId;
+        showThumb(isThumbActive);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
+    private void showThumb(boolean active) {
+        isThumbActive = active;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            int thumbId = active ? activeThumbId : inactiveThumbId;
+            setVerticalScrollbarThumbDrawable(BaseApplication.getAppContext().getDrawable(thumbId));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // DOWN and MOVE show the active thumb, loading the drawable again on each event, and UP
@@ -55,14 +96,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    setVerticalScrollbarThumbDrawable(BaseApplication.getAppContext().getDrawable(R.drawable.scrollbar_vertical_thumb_activation));
-                }
+                showThumb(true);
                 break;
             case MotionEvent.ACTION_UP:
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    setVerticalScrollbarThumbDrawable(BaseApplication.getAppContext().getDrawable(R.drawable.scrollbar_vertical_thumb_inactivated));
-                }
+                showThumb(false);
                 break;
             default:
                 break;
